The string-to-date conversion only understands the full "yyyy-MM-dd HH:mm:ss" form. Common inputs such as a bare date ("2020-05-01"), a time without seconds ("2020-05-01 08:30"), or the same values written with slashes fail to parse. They silently come back as the current time with a stack trace, so a caller storing a birthday or a deadline gets "now" instead. The conversion should also accept these shorter and slash-separated forms, with missing parts taken as zero. Full timestamps, including ones with trailing fractional seconds, must still give exactly what they give today. Anything unrecognised should still fall back to the current time.

Today str2date builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the input. It starts from new Date() as a default, so any ParseException leaves that default in place and prints the stack trace. The result is that anything that is not a full timestamp with seconds becomes the current moment, and the caller cannot tell that from a successful parse. A date-only string such as "2020-05-01" runs out of text where the pattern expects a space and hours, so it throws and the method returns now. "2020-05-01 08:30" fails the same way at the missing seconds, and "2020/05/01 08:30:00" fails at the first slash.

What I want is a fallback stage. It runs only when the existing full-pattern parse has already thrown, and it tries a short, ordered list of other forms: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Fields a form does not carry come out as zero, which is what SimpleDateFormat does anyway for a pattern without time fields.

I keep the original parse exactly as it is and first in line, rather than folding it into the list. parse(String) accepts a matching prefix and ignores whatever follows. So "2020-05-01 08:30:00.0", the shape a JDBC timestamp prints, parses today to 08:30:00, and callers may well rely on that. If the full pattern became one entry among strictly checked forms, that input would suddenly fail. Leaving the call untouched also keeps the null case the same: sdf.parse(null) still throws NullPointerException before any fallback is reached, so the exception behaviour the comment describes does not change.

The fallback forms are held to a stricter rule. Each is tried with parse(String, ParsePosition), which returns null instead of throwing. The result counts only if the position's index has reached the end of the string. Without that check the prefix behaviour would make the ordering fragile. "2020-05-01 08" would fail the minute form and then be accepted by "yyyy-MM-dd" as midnight, quietly dropping the "08". With the end-of-text check that input matches nothing and still falls back to now, which is honest. Ordering longer forms before shorter ones matters too. "yyyy-MM-dd HH:mm" has to come before "yyyy-MM-dd", and likewise for the slash forms, though the end-of-text check already stops the shorter form from swallowing a longer input.

I considered making the method return null on failure or throw. That would change what every existing caller gets for bad input, and the task explicitly keeps the current-time fallback. I also considered a new public method alongside str2date, but the gap is in what str2date itself accepts. Callers passing dates should not have to discover a second entry point. So the fallback lives in a private helper that returns null when no form matches. str2date then either takes that value or keeps its default and prints the original ParseException from the full pattern. That exception is the most meaningful one to report, and printing it keeps the diagnostic output callers see today for unparseable text.

Each fallback attempt builds its own SimpleDateFormat inside the loop, matching the rest of the class. The header comment says every method builds its own formatter per call so nothing is shared between threads. A shared static formatter array would break that promise, because SimpleDateFormat is not thread-safe. The pattern strings themselves are immutable and can safely sit in a static final array.

Leniency carries over. The new formatters are lenient by default just like the existing one, so "2020-13-01" through "yyyy-MM-dd" rolls over to 2021-01-01, the same way the comment inside the try block describes for the full pattern. Single-digit fields also parse, so "2020-5-1" gives May 1st. I do not tighten leniency, because that would alter results for full timestamps that parse today.

Here are a few concrete cases, current behaviour first. "2020-05-01" today gives the current time plus a stack trace. Afterwards the full parse still throws, "yyyy-MM-dd HH:mm" fails, and "yyyy-MM-dd" consumes all ten characters, so it gives 2020-05-01 00:00:00 in the default zone with no trace printed. "2020-05-01 08:30" today gives now. Afterwards the minute form consumes the whole string and gives 08:30:00. "2020/05/01 08:30:00" gives now today and 08:30:00 afterwards. "2020-05-01 08:30:00.0" gives 08:30:00 both before and after, because the full pattern still wins first.

One limit remains. "2020/05/01 08:30:00.0" will still return now, because the slash forms must consume the whole string and no form allows the fraction. That is consistent with the stricter fallback rule. Such input was already unsupported, so nothing regresses.

Beyond the method body, three other places need updating. The class header comment says str2date parses "one fixed pattern", which becomes false, so it must describe the fallback forms. The javadoc on str2date needs the same correction, along with a note that only unrecognised input returns the current time. The inline comment about defaulting to now has to say that this happens only when no form matches. The new ParsePosition use also needs its import from java.text.

Tests should pin down several things. Full timestamps, with and without trailing fractional text, must give identical results to the current code. Each fallback form must produce the expected fields with zeros for the missing parts. Partial inputs like "2020-05-01 08" must still come back as roughly the current time, and null must still throw NullPointerException. A test for the rollover of "2020-13-01" to January 2021 documents that leniency applies to the new forms too.

@@ -1,18 +1,31 @@
 /*
  * Formats the current time, a given Date or epoch milliseconds as strings, optionally shifted
- * forward by months or minutes through GregorianCalendar, and parses one fixed pattern back into a
- * Date. Each method builds its own formatter per call, so no formatter state is shared between
+ * forward by months or minutes through GregorianCalendar, and parses a full timestamp back into a
+ * Date, falling back to a few shorter or slash-separated forms when the full pattern does not
+ * match. Each method builds its own formatter per call, so no formatter state is shared between
  * calls or threads.
  */
 package com.privetor.edong2.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+	/**
+	 * str2date 在 yyyy-MM-dd HH:mm:ss 解析失败后依次尝试的备用格式，按从长到短排列。
+	 * 备用格式必须匹配整个字符串，缺少的时间部分按 0 处理。
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
 	/**
 	 * 获取当天日期
 	 */
@@ -74,24 +87,51 @@
 	}
 
 	/**
-	 * 将 yyyy-MM-dd HH:mm:ss 格式的字符串转为日期，解析失败时返回当前时间
+	 * 将 yyyy-MM-dd HH:mm:ss 格式的字符串转为日期；该格式不匹配时，依次尝试
+	 * yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy/MM/dd HH:mm:ss、yyyy/MM/dd HH:mm 和
+	 * yyyy/MM/dd（需整串匹配）。所有格式都无法解析时返回当前时间
 	 * 
 	 * @return Date
 	 */
 	public static Date str2date(String strDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Defaulting to now means a ParseException returns the current time, which callers cannot
-		// tell from a real parse; a null strDate makes parse throw NullPointerException, which is
-		// not caught.
+		// Defaulting to now means that when neither the full pattern nor any fallback form matches,
+		// the current time is returned, which callers cannot tell from a real parse; a null strDate
+		// makes the first parse throw NullPointerException, which is not caught.
 		Date date = new Date();
 		try {
-			// The format is lenient by default, so "2020-13-01 00:00:00" rolls over to January
-			// 2021 instead of failing.
+			// The formats are lenient by default, so "2020-13-01 00:00:00" rolls over to January
+			// 2021 instead of failing. The full pattern accepts a matching prefix, so trailing text
+			// such as fractional seconds is ignored.
 			date = sdf.parse(strDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Date fallback = parseFallback(strDate);
+			if (fallback != null) {
+				date = fallback;
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * 依次用备用格式解析字符串，只有整串都被解析时才接受结果
+	 * 
+	 * @return 解析出的日期，所有备用格式都不匹配时返回 null
+	 */
+	private static Date parseFallback(String strDate) {
+		for (String pattern : FALLBACK_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(strDate, pos);
+			// Requiring the whole string stops a shorter form such as yyyy-MM-dd from accepting
+			// "2020-05-01 08" and silently dropping the hour.
+			if (date != null && pos.getIndex() == strDate.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
